Every time the phone resumes the MIDlet after a pause, such as an incoming call, the canvas is forced back to state 0 and shown. Whatever the player was doing is lost: a fight in progress, or the upload and login form with the phone number or password half typed. Only the very first start should reset the canvas. A resume should bring back exactly the screen that was showing when the MIDlet was paused, with the canvas keeping its current state. The upload form, if it was open, should still accept Login and Cancel afterwards.

At present `startApp` does two things unconditionally: it calls `gameCanvas.setState(0)` and makes `gameCanvas` the current displayable. The existing comment already says the catch. The application manager calls `startApp` both on the first launch and on every resume after `pauseApp`, so a resume is handled exactly like a cold start. `pauseApp` is empty, so nothing about the screen in use at pause time is kept. The result is that a pause always sends the user back to state 0 on the canvas, even if they were on the form that `FightCanvas` builds for uploading a score or logging in.

The need follows directly from that. The MIDlet must tell the first `startApp` apart from later ones, and it must remember what was on screen when it was paused. Both are plain state of the MIDlet itself. I add a private `started` flag and a private `Displayable pausedScreen`. Neither is public, so nothing in the rest of the program that reaches into the MIDlet's public fields (`display`, `gameCanvas`, `form`, the text fields and the commands) is affected.

`pauseApp` records `display.getCurrent()`. That is standard MIDP and works for both kinds of screen here, since the canvas and the form are both `Displayable`. On the first `startApp`, the flag is still false. It is set, and the old behaviour runs unchanged: state 0, then the canvas. On any later `startApp` the remembered screen is taken, the field is cleared, and the screen is shown again. If nothing was remembered, for example if the manager resumes without a prior pause or `getCurrent` returned null, the fallback is `gameCanvas`. That matches what was shown before, minus the reset.

I considered another option that the code also suggests. `startApp` could keep resetting only when the canvas is current, or it could look at the canvas's state to decide. That would need knowledge of the canvas's states that this class does not have. The only state number it uses apart from 0 is 33 in `commandAction`. I also considered a public switch to choose between resetting and resuming. The task asks for resume behaviour, not a choice, so I keep to the single flag and the saved screen.

Here are two examples. In the first, the user is on the "Upload Score" form with some digits typed into the phone field when a call comes in. Today `pauseApp` does nothing. On resume `startApp` sets state 0 and shows the canvas, and the form is left unreachable until the canvas builds it again. With the new lines, `pauseApp` stores the form, and the resume shows that same form. Its commands are still attached and its listener is still the MIDlet, so Login still copies `phoneField.getString()` into `scores.phoneNumber`, switches to state 33 and shows the canvas. In the second example the user is mid-fight on the canvas. Today the resume forces state 0. Now the canvas is shown again and `setState` is not called, so its state stays as it was.

One edge case is what the canvas does while paused. This class never stops the canvas timer on pause, only `destroyApp` cancels it, so the canvas probably keeps its timer running across a pause as it does today. Leaving `setState` out on resume does not change that. Another edge case is a `destroyApp` that follows a pause. The saved screen would then hold a reference to the form for no reason. I clear `pausedScreen` there next to the existing `System.gc()`, so the screen can be collected on shutdown. The timer cancellation and its swallowed exception stay exactly as they are.

The header comment says that `startApp` resets the canvas and shows it, and the comment inside `startApp` says state 0 is set on every resume. After this change both statements would be false, so I rewrite them. The header now says that only the first start resets, and that a resume shows the screen from pause time. The `startApp` comment now explains the two cases. `pauseApp` gets a short comment on why it stores the screen.

A test should pin down the following. A first `startApp` still leaves the canvas in state 0 and current. A sequence of `startApp`, a state change on the canvas, `pauseApp` and `startApp` again leaves the canvas state untouched. If the form was current at `pauseApp`, it is current again after the next `startApp`. The existing test harness keeps a static `MainMidlet` and reads its `gameCanvas`, so these checks probably fit there. The first-start path is unchanged, so whatever that harness relies on today should still hold.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the MIDlet: it builds the FightCanvas, passing itself so the canvas can reach the
- * display and the fields, and it loads the logo image. startApp then resets the canvas and shows
- * it. commandAction reads phoneField and passwordField, so both must be assigned before a Login
- * command arrives, and it writes into the canvas's scores and uploadStep.
+ * display and the fields, and it loads the logo image. The first startApp resets the canvas and
+ * shows it; a later startApp, which is a resume after pauseApp, shows again the screen that was
+ * current at pause time and leaves the canvas state alone. commandAction reads phoneField and
+ * passwordField, so both must be assigned before a Login command arrives, and it writes into the
+ * canvas's scores and uploadStep.
  */
 import java.io.IOException;
 
@@ -27,6 +29,11 @@
     public TextField passwordField;
     public Command loginCommand = new Command("Login", Command.HELP, 1);
     public Command cancelCommand = new Command("Cancel", Command.BACK, 1);
+
+    // Set by the first startApp, so that later calls are treated as resumes.
+    private boolean started = false;
+    // The screen that was current when the MIDlet was last paused, shown again on resume.
+    private Displayable pausedScreen;
  
     public MainMidlet() {
         gameCanvas = new FightCanvas(this);
@@ -41,13 +48,26 @@
     }
 
     public void startApp()  throws MIDletStateChangeException {
-        // startApp also runs when the MIDlet resumes after pauseApp, so state 0 is set again on
-        // every resume.
-        gameCanvas.setState(0);
-        display.setCurrent(gameCanvas);
+        // startApp runs both on the first start and when the MIDlet resumes after pauseApp.
+        // Only the first start sets state 0; a resume shows again whatever was on screen at
+        // pause time, so a game in progress or an open form is not thrown away.
+        if (!started) {
+            started = true;
+            gameCanvas.setState(0);
+            display.setCurrent(gameCanvas);
+            return;
+        }
+        Displayable resumed = pausedScreen;
+        pausedScreen = null;
+        if (resumed == null)
+            resumed = gameCanvas;
+        display.setCurrent(resumed);
     }
 
     public void pauseApp() {
+        // Remember the current screen so that startApp can bring it back on resume. The canvas
+        // keeps its own state, so nothing else is stored here.
+        pausedScreen = display.getCurrent();
     }
 
     public void destroyApp(boolean unconditional) {
@@ -56,6 +76,8 @@
             // so that shutdown continues.
             gameCanvas.timer.cancel();
         }catch(Exception e){}
+        // Drop the screen kept from the last pause so it can be collected.
+        pausedScreen = null;
         System.gc();
     }
 
